The speaking list always opens at its beginning, however far the learner has got. Someone who has finished the first eight conversations has to scroll past all of them on every visit to find the one to do next, and the same happens when they come back from finishing another. When the screen is opened or returned to, the first conversation that is not completed should be in view. The list must not jump when the learner has made no progress, when they are only switching filters, or when everything is completed.

The Content branch of the state observer fills the two filter sections and ends with showSpeakings(state.speakings). Nothing after that call looks at which speakings are completed, so the vertical position of the list is whatever the scroll view happens to have. On a freshly opened screen that is the top. The information needed for something better is already in hand, because each SpeakingItem carries isCompleted and state.speakings is in display order.

The fragment already has this idea for the filter chips. selectedFilterTitles remembers the last selection per section, and onViewCreated clears it so that a recreated view scrolls to its selected chip again. The vertical list has no counterpart. I want the same shape here: remember which speaking was next the last time, and move only when that answer changes.

"Next" means the first item in the emitted list whose isCompleted is false. I take it from the list on screen, so an active filter is respected: the learner is taken to the next item among those displayed, not to one that the filter hides. The home screen creates this fragment through newInstance() with no arguments, and that can stay as it is, because the target comes from the state and not from the caller.

The harder question is when to move. Reacting to every Content would be wrong, because choosing a filter probably produces a new Content too. A learner who picks a level and then wants a business skill would see the list slide away between the two taps, possibly taking the filters with it. So I tie the movement to onResume, which covers both opening the screen and returning to it. onResume sets isNextSpeakingScrollPending before it calls fetchData(), and the first Content afterwards consumes the flag. Setting it before the call matters in case fetchData() emits synchronously.

The flag alone is not enough. onResume also runs when the learner comes back from a screen where nothing was completed, and pulling them away from the place they were reading would be annoying. That is why nextSpeaking is kept as well, and a resume with the same next id leaves the position alone. nextSpeaking has to be updated on every Content, including those that do not scroll. Otherwise a filter change would leave an old value behind, and the next resume would see a false change and jump. I store the whole SpeakingItem and compare only its id, so a reloaded item with other changed fields still counts as the same one.

For the movement itself I considered computing an absolute offset and calling scrollTo on speakingListScrollView. That would always place the item at a fixed spot, even when it is already visible, and would push away whatever is above it for no reason. requestRectangleOnScreen on the item's view fits better: the enclosing scroll view moves only as far as needed, and not at all if the rectangle is already visible. I extend the rectangle by default_margin_32 above and below, so the item does not stick to the edge of the viewport and part of its neighbour hints that the list continues. I pass true for immediate, because the content has just been rebuilt and an animated run through it would add nothing.

The cards have no position until the container has been laid out, so the request waits in doOnNextLayout from the core view extensions, the same package that isVisible and isInvisible come from. Inside the callback I fetch the child by index instead of holding on to a view. If a second Content rebuilds the same list before layout, a held view would be detached, while the index still finds the current card. This relies on speakingPathContainer holding exactly one child per speaking, which is probably how showSpeakings fills it and still has to be checked.

Take twelve speakings with the first eight completed. Today the screen opens at scroll position 0, and the ninth is found by hand. With the new code indexOfFirst gives 8, nextSpeaking goes from null to that item, the flag is set, and the request is made. Suppose the viewport is 1500 pixels high, the ninth card lies from 2400 to 2600 in the scroll content, and the margin is 96 pixels. The rectangle then ends at 2696, and the list moves to 1196, assuming there is more content below and no fading edge.

Now the learner opens the third item again and returns without completing anything new. The resume sets the flag, the reloaded list gives index 8 with the same id, hasNextSpeakingChanged is false, and the function returns before asking for any layout callback. If they had completed the ninth instead, the index becomes 9, the id differs, and the tenth card is brought into view if it is not there already.

When everything is completed, or the list is empty, indexOfFirst returns -1 and getOrNull yields null. The nextIndex < 0 check then stops any scrolling, while nextSpeaking becomes null, so an uncompleted item that appears after a later resume counts as a change. A failed load needs no special handling: the flag is cleared only by a Content, so it survives an error and applies to the first successful load after a retry.

View recreation deserves a thought. onViewCreated resets nextSpeaking, because a new view has not brought anything into view yet. If the view model still holds a Content, LiveData delivers it once the view is started, which is before onResume. That pass only records the next speaking, and the following resume finds the same id. A position restored by the scroll view itself is therefore not overridden after a rotation.

Tests should pin down the decision rather than pixels. The first Content after a resume with completed items at the front should leave the first uncompleted card on screen. A Content without a preceding resume should not move the list, a resume with the same next id should not move it, and a fully completed list should stay where it is. One more case should run error, retry and then Content, and expect the scroll to happen.

@@ -10,6 +10,7 @@
 package com.calrinia.videoclass.ui.speaking.list
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.calrinia.videoclass.domain.tracker.PayWallTracker
@@ -75,6 +77,16 @@
      * selected filter, which containsKey tells apart from a section never seen.
      */
     private val selectedFilterTitles = mutableMapOf<Int, String?>()
+    /**
+     * The first speaking of the last shown list that is not completed; null before any list is
+     * shown in the current view, or when everything in it is completed.
+     */
+    private var nextSpeaking: SpeakingItem? = null
+    /**
+     * Set on every resume and consumed by the first Content after it, so that a Content caused by
+     * a filter click never moves the list.
+     */
+    private var isNextSpeakingScrollPending = false
 
     override val toolbar: Toolbar
         get() = binding.navigationTopAppBar
@@ -106,6 +118,8 @@
                     onFilterClick = viewModel::selectBusinessSkillFilter
                 )
                 showSpeakings(state.speakings)
+                // Needs the cards of this list, so it comes after they are added.
+                scrollToNextSpeaking(state.speakings)
             }
         }
 
@@ -311,6 +325,40 @@
         }
     }
 
+    /**
+     * Brings the first speaking that is not completed into view, but only for the first Content
+     * after a resume and only if it is a different speaking than the last time.
+     */
+    private fun scrollToNextSpeaking(speakings: List<SpeakingItem>) {
+        // As with the filters, -1 means there is no such item and getOrNull then yields null.
+        val nextIndex = speakings.indexOfFirst { !it.isCompleted }
+        val newNextSpeaking = speakings.getOrNull(nextIndex)
+        val hasNextSpeakingChanged = newNextSpeaking?.id != nextSpeaking?.id
+        val isFirstContentAfterResume = isNextSpeakingScrollPending
+
+        // Remembered even when nothing scrolls; otherwise a filter change would look like progress
+        // on the next resume.
+        nextSpeaking = newNextSpeaking
+        isNextSpeakingScrollPending = false
+
+        if (!isFirstContentAfterResume || !hasNextSpeakingChanged || nextIndex < 0) return
+
+        val speakingPathContainer = binding.speakingPathContainer
+        val peek = resources.getDimensionPixelSize(R.dimen.default_margin_32)
+        // The cards have no position before the layout pass.
+        speakingPathContainer.doOnNextLayout {
+            // Looked up by index, since another Content may have replaced the cards before layout.
+            speakingPathContainer.getChildAt(nextIndex)?.let { speakingView ->
+                // Scrolls only as far as needed, and not at all if the card is already visible.
+                // The peek keeps a part of the neighbouring cards in view.
+                speakingView.requestRectangleOnScreen(
+                    Rect(0, -peek, speakingView.width, speakingView.height + peek),
+                    true
+                )
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Menu items are inflated before the base class handles the menu.
         inflater.inflate(R.menu.menu_navigation_live_sessions, menu)
@@ -333,6 +381,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the fetch, in case its result is emitted synchronously. It stays set through
+        // an error, so a successful retry still scrolls to the next speaking.
+        isNextSpeakingScrollPending = true
         // Data is fetched on every resume, so the list is reloaded each time the user returns to
         // this screen.
         viewModel.fetchData()
@@ -343,6 +394,8 @@
         // With the map empty, the first layout after the view is recreated scrolls each section to
         // its selected chip again.
         selectedFilterTitles.clear()
+        // Likewise, no speaking has been brought into view in the new view yet.
+        nextSpeaking = null
         setUpViews()
         observeViewModel()
     }
